The keep-alive test covers a beat that fires once, but not the rest of the alarm's life. Nothing checks that stopping the beat actually cancels the alarm, even though the teardown relies on exactly that to keep alarms from leaking between tests. Nothing checks that the beat can be started again after a stop. A live session is only checked against a single beat, although the alarm repeats. If startBeat schedules nothing, the failure shows up as a bare null pointer. The test should cover stop, restart and a repeated beat, and fail clearly when no alarm is set.

Today the startBeat helper calls BeatUtils.startBeat on the application, takes the next scheduled alarm from the shadow AlarmManager and asserts that its interval is 15 * 60 * 1000, which is 900000 ms. The two tests then fire beat.operation by hand. The dead-session test checks the logout path. The live-session test waits about a second of looper rounds and checks that isLogin is still true and that no "action.logout" broadcast went out.

The teardown calls BeatUtils.stopBeat, and its comment says this keeps an alarm set in one test from staying scheduled into the next. The file leans on that promise without ever checking it. If stopBeat stopped cancelling the PendingIntent, every later test would start with a leftover alarm, and peekNextScheduledAlarm in startBeat could hand back the stale one. So the first case I want is small: start the beat, stop it, and assert that the shadow AlarmManager has no next scheduled alarm. Because stop() runs again after that test, calling stopBeat on an already stopped beat is covered too, without an extra assertion.

The second case is a restart. The app probably stops the beat on logout and starts it again on the next login, so a start after a stop has to schedule a fresh alarm with the same 900000 ms interval. Since startBeat itself asserts the interval, the restart test only has to call startBeat, stopBeat, then startBeat once more and check that the second alarm exists.

The third gap is in the live-session case. The alarm repeats, yet the test fires it only once. A beat that worked the first time but did something wrong on the second, such as reusing state from the first reply, would pass unnoticed. I'll send the same PendingIntent a second time and repeat the two negative checks. A repeating alarm's PendingIntent is very likely not one-shot, so sending it twice is what the system does every interval anyway.

Sending twice means the one-second wait now appears twice. I'll move the counting Callable into a private settle() helper. Its comment keeps the explanation of the 21 looper rounds: the condition returns ++rounds[0] > 20, so it becomes true on the 21st call. The counter array stays local to each call, so every settle() starts again from zero. If it were shared, the second wait would end at once and the second set of checks would run before the reply could arrive.

Both startBeat and the new stop test need the shadow AlarmManager. I'll pull the lookup into an alarms() helper that casts the application's ALARM_SERVICE and wraps it with shadowOf, the same way startBeat does now. That keeps a single spot that knows how the shadow is reached. The stop test then reads alarms().peekNextScheduledAlarm() directly, rather than rebuilding the cast.

I'm also adding assertNotNull(beat) in startBeat before the interval check. Today, if BeatUtils.startBeat schedules nothing, peekNextScheduledAlarm returns null and beat.interval throws a NullPointerException inside the helper. With the new assertion, the report names the missing alarm instead. This matters more now that the restart test depends on startBeat after a stop: a broken restart should fail on that assertion and not somewhere confusing.

I thought about asserting the count from getScheduledAlarms to show that starting twice without a stop does not stack alarms. Whether that holds depends on how BeatUtils builds its PendingIntent and on how the shadow matches operations, and the file gives me nothing to pin either down. The stop/start pair is the behaviour the teardown already assumes, so I stay with that.

Two concrete runs. Under the present lines, a stopBeat that forgot to cancel would fail nothing, because no test looks at the alarm after a stop. Under the new lines, stopBeatCancelsAlarm gets a non-null alarm back and fails on assertNull. With a startBeat that schedules nothing, the present code throws a NullPointerException on beat.interval. The new code fails on assertNotNull before it ever reads the interval.

The existing checks all stay. The interval assertion, the dead-session assertions and the single-beat live checks are untouched. The second beat only adds checks after them. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already in the file. The file header describes what the tests cover, so I'll extend it to mention the second beat, the stop and the restart, and keep it accurate.

Neither new test sends the PendingIntent or logs anyone in, so they don't touch the gateway. They only need the application from RuntimeEnvironment, which the file already uses.

@@ -2,7 +2,9 @@
  * Tests the session keep-alive. startBeat has BeatUtils set a repeating alarm and checks its
  * interval, and the test then fires the alarm's PendingIntent by hand. If the session was ended on
  * the server first, the app must start the login screen from the application, clear isLogin,
- * broadcast a logout and finish the main screen. With a live session, none of that may happen.
+ * broadcast a logout and finish the main screen. With a live session, none of that may happen,
+ * not even when the beat fires a second time. stopBeat must cancel the alarm, and the beat must
+ * start again after it was stopped.
  */
 package com.cylalix.hxx.accout;
 
@@ -11,6 +13,8 @@
 import static com.cylalix.hxx.accout.AccountTestSupport.waitForStartedFromApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,35 @@
 		BeatUtils.stopBeat(RuntimeEnvironment.getApplication());
 	}
 
+	private static ShadowAlarmManager alarms() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	private static ShadowAlarmManager.ScheduledAlarm startBeat() {
-		Context app = RuntimeEnvironment.getApplication();
-		BeatUtils.startBeat(app);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm beat = alarms.peekNextScheduledAlarm();
+		BeatUtils.startBeat(RuntimeEnvironment.getApplication());
+		ShadowAlarmManager.ScheduledAlarm beat = alarms().peekNextScheduledAlarm();
+		// startBeat must leave an alarm behind; checking it here names the failure instead of
+		// letting the interval check below throw a NullPointerException.
+		assertNotNull(beat);
 		// 15 * 60 * 1000 is 900000 ms, so the beat repeats every 15 minutes.
 		assertEquals(15 * 60 * 1000, beat.interval);
 		return beat;
+	}
+
+	/**
+	 * There is nothing to wait for after a beat on a live session, so the condition counts 21
+	 * looper rounds, about one second. This gives the beat's reply time to arrive before negative
+	 * checks. The counter is fresh on every call.
+	 */
+	private static void settle() throws Exception {
+		final int[] rounds = {0};
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ++rounds[0] > 20;
+			}
+		});
 	}
 
 	@Test
@@ -82,17 +107,35 @@
 		ShadowAlarmManager.ScheduledAlarm beat = startBeat();
 
 		beat.operation.send();
-		// There is nothing to wait for here, so the condition counts 21 looper rounds, about one
-		// second. This gives the beat's reply time to arrive before the negative checks below.
-		final int[] rounds = {0};
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ++rounds[0] > 20;
-			}
-		});
+		settle();
+
+		assertTrue(HStudyApplication.isLogin);
+		assertFalse(broadcastSent("action.logout"));
+
+		// The alarm repeats, so a second beat on the same live session must not log out either.
+		beat.operation.send();
+		settle();
 
 		assertTrue(HStudyApplication.isLogin);
 		assertFalse(broadcastSent("action.logout"));
 	}
+
+	@Test
+	public void stopBeatCancelsAlarm() {
+		startBeat();
+		// stop() runs again after this test, so stopping a beat that is already stopped is
+		// covered as well.
+		BeatUtils.stopBeat(RuntimeEnvironment.getApplication());
+
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void beatStartsAgainAfterStop() {
+		startBeat();
+		BeatUtils.stopBeat(RuntimeEnvironment.getApplication());
+
+		// startBeat checks again that an alarm is set and that it repeats every 15 minutes.
+		startBeat();
+	}
 }
